When a VAST tag's error URL carries the error code placeholder in percent-encoded form, `%5BERRORCODE%5D`, reporting an error requests the URL with the placeholder still in it, so the ad server never learns which error occurred. The encoded placeholder should be filled with the numeric code just like `[ERRORCODE]`, whichever letter case the hex digits use. URLs that work today must produce the same request.

`hitError` notifies the parent, then takes this tag's `error` URL, replaces the literal text `[ERRORCODE]` with the number and hands the result to `VastUtils.hitUri`. The match is exact, so only the bracketed spelling is recognised. Square brackets are not allowed unescaped in a URL query, and an ad server or tag builder that encodes its URLs strictly will emit `%5BERRORCODE%5D`. Nothing in this method recognises that form.

Take a URL ending in `?code=%5BERRORCODE%5D` and code 402. Under the present lines `replace` finds nothing, and `hitUri` receives the URL still ending in `?code=%5BERRORCODE%5D`. With the new lines it receives one ending in `?code=402`. A URL ending in `?code=[ERRORCODE]` gives `?code=402` both before and after. The parser calls `hitError` with its version error, so that report gains from this as well whenever the tag already has its error URL at that point, which is probably the case but should be checked.

The obvious small step is a second `replace` call for the encoded text, but hex digits in percent-encoding may be upper or lower case, so `%5b` and `%5d` need covering too. Passing `ignoreCase = true` would do that, yet it would also start matching `[errorcode]`, which today goes out untouched, and I don't want to widen the macro name itself. Decoding the whole URL first is worse, because it would alter other escaped parameters that must stay escaped. I prefer one pattern with two alternatives, the bracketed spelling and the encoded one, where only the hex letters may vary in case. It lives in the companion next to a small private helper, so the pattern is built once and `hitError` stays short.

Regex replacement strings give `$` and backslash a special meaning, but the replacement here is an `Int` turned into text, so it holds only digits and perhaps a minus sign. If a URL contains the macro several times, every occurrence is filled, as the plain `replace` already does. When `error` is null, the helper is not called and `hitUri` still receives null, which matches the existing comment about passing the URI on regardless. The parent is still notified before this tag's own URL is hit. The `error` property is only read, so a serialised tag keeps the URL exactly as it was received. The comment in `hitError` mentions only `[ERRORCODE]` and has to cover both spellings.

A test should pin down the bracketed form, the encoded form with upper and lower case hex, a URL holding both spellings, a URL with no macro, which must come through unchanged, and a null URL. It should also check that other escapes such as `%20` survive, and that `[errorcode]` is left alone.

@@ -47,11 +47,12 @@
         viewables.forEach { it.hitViewable() }
     }
     override fun hitError(error: Int) {
-        // The parent is notified first. Then [ERRORCODE] in this tag's error URL is replaced by
-        // the number, so code 402 gives ...402.
+        // The parent is notified first. Then the error code macro in this tag's error URL, plain
+        // or percent-encoded, is replaced by the number, so code 402 gives ...402.
         parent?.hitError(error)
+        val errorUrl = this.error?.let { fillErrorCode(it, error) }
         // The URI is passed on even when no error URL is set
-        VastUtils.hitUri(this.error?.replace("[ERRORCODE]", error.toString()), 0L, null)
+        VastUtils.hitUri(errorUrl, 0L, null)
     }
 
     // Forwards the parent to every chain entry. Setting it does not change the tag's own parent.
@@ -62,6 +63,23 @@
         }
 
     companion object {
+
+        /**
+         * Matches the error code macro as `[ERRORCODE]` or percent-encoded as `%5BERRORCODE%5D`.
+         * The hex digits may be in either case, the macro name itself is case sensitive.
+         */
+        private val ERROR_CODE_MACRO = Regex("""\[ERRORCODE\]|%5[Bb]ERRORCODE%5[Dd]""")
+
+        /**
+         * Replaces every error code macro in the URL by the given code. The rest of the URL,
+         * including any other percent-encoded characters, is left as it is.
+         *
+         * @param url error URL as received in the tag
+         * @param errorCode VAST error code to report
+         * @return URL with the code filled in, or the same text when it has no macro
+         */
+        private fun fillErrorCode(url: String, errorCode: Int): String =
+            ERROR_CODE_MACRO.replace(url, errorCode.toString())
 
         fun decodeFromJsonElement(jsonElement: JsonElement) =
             JsonSerializer.jsonSerializer.decodeFromJsonElement<VastTagModel>(jsonElement)
